The score files produced for the candidate experiment are incomplete. A candidate the Lucene search does not return gets no line at all. A user missing from an algorithm's user index gets nothing in that algorithm's file. When a search has no hits, duplicate candidates are written more than once. Evaluating the files therefore needs extra work to line them up against the test file.

I want an opt-in property, `fillMissingCandidates`. When it is set to "true", every distinct candidate on a test line gets exactly one line per algorithm, with 0 for anything not scored. The run should also report how many lines were filled per algorithm. When the property is absent, the output must stay exactly as it is today.

Today `calculateScores` reads each test line and takes the user id from the first field. It merges the second and third fields into one comma-separated candidate array. For each algorithm it looks up the user document, builds the title/genre/plot query and asks `luceneItem[alg].findCandidates` for hits. If there are hits, it writes only those whose `id` is in the candidate set. If there are none, it writes every entry of `candidates` with score 0. The comments already say what follows from this. Candidates the search missed get no line. Users absent from the index get no lines. In the no-hit branch, duplicate candidates are written more than once.

So the number of lines per (user, algorithm) depends on the search rather than on the test file. Any metric computed from these files has to know which candidates are missing and treat them as zero. The most accurate place to settle that is here, where the candidate list is known. The inconsistency is also visible inside the method. The no-hit branch already treats "missed" as score 0 and writes every candidate, while the hit branch drops the misses. So the same user can get a full, duplicated list or a partial one, depending only on whether the search found anything at all.

I keep the current behaviour as the default. Downstream scripts and the existing test probably depend on the exact lines written today. The new mode is switched on by a property read in `main`, next to `indexItem` and `indexUser`, and parsed the same way with `Boolean.parseBoolean`. A missing or non-"true" value means false and leaves the output as it is. The flag is passed into `calculateScores` as an extra parameter. `calculateScores` is private, so the only call site is the one in `main`, and the public `main(String[])` signature that the tests call is untouched.

In fill mode, the rule I want is one line per distinct candidate, per user and algorithm. I build a `LinkedHashSet` from the candidate array, so test-line order is kept and duplicates collapse. I then walk the hits in Lucene's order. For each hit I remove its id from that pending set, and I write the line only when the removal succeeds. This gives three things at once. A hit outside the candidate list is skipped, as today. A hit is written once even if two index documents share an id. Whatever is left in the set after the walk is exactly the set of candidates the search missed, and I write those with 0. Hits come first, in score order, followed by the fills in the order they appear on the test line. That keeps the scored part of each block looking as it does now.

I considered just removing duplicates in the existing no-hit loop and appending zeros in the hit loop while leaving the rest alone. That would need a second membership structure next to `set` and two slightly different zero-writing loops. The pending-set approach treats "no hits" as the case where nothing gets removed. One code path then covers both, and the old branch stays only for the default mode, where it must keep writing duplicates.

Users absent from an algorithm's index are the other gap. Under fill mode, they get every distinct candidate with score 0 and are counted as missing for that algorithm. Without the flag, the `continue` stays exactly as it is. I have to be careful not to touch the user document in that case, because all the field reads happen after the null check. The fill is therefore done inside the null branch, before the `continue`, and flushed there because the normal flush at the end of the iteration is skipped.

The progress counter code is copied in both write loops, and I would need a third and fourth copy for the fills. I move the format call and the counter into a small `writeScore` helper. The counter becomes a static field, reset to 0 at the start of `calculateScores`. `main` can run more than once in a JVM, as it does under the test harness, so the reset matters: without it the progress numbers would carry over between runs. The format string stays `"%s,%s,%.20f\n"`. The helper takes a `double`, and `doc.score` is a `float`. I checked that this does not change the text. `Formatter` widens a `Float` argument to `double` before formatting with `%f`, and float-to-double widening is exact, so the digits printed stay the same. The 100000-line progress message is unchanged and stays shared across algorithms. The helper throws `IOException`, which needs a new import. A second helper, `writeZeros`, writes a set of items with score 0 and returns how many it wrote, which feeds the per-algorithm fill count.

For the report, I keep two int arrays indexed by algorithm: candidates filled with 0, and users missing from the index. After the file is read, and only when the flag is on, I print one line per algorithm, in Portuguese like the rest of the console output. In default mode nothing new is printed, so existing console output stays the same too.

An example shows the difference. Take the test line "u1\t10,11\t12,10", where the search returns item 11 with score 2.5 and item 99 with score 1.0. Today, and in default mode, the file gets one line: "u1,11,2.50000000000000000000". With the flag on, it gets "u1,11,2.50000000000000000000", then "u1,10,0.00000000000000000000", then "u1,12,0.00000000000000000000". Item 99 is ignored and two fills are counted. If the same search returns no hits, the default mode writes 10, 11, 12 and 10 again, which is four lines with score 0. Fill mode writes 10, 11 and 12 once each.

There are some edge cases. A test line such as "u1\t10,,11\t12" produces an empty candidate string. Today that is written only if the search returns it (which it will not) or when there are no hits. In fill mode it becomes a line "u1,,0.000…". I leave that as it is, because the test file is what defines the candidates, and silently dropping entries is what this change argues against. Lines with fewer than three tab fields, and the stop at the first empty line, are unchanged because the reading loop is not touched. The `set` HashSet is still used by the default hit branch, so it stays.

I have to update the comments that would otherwise become false. These are the note on absent users, the note on the no-hit branch, and the note that missed candidates get no line. Each now says that this holds only without the flag. The method's Javadoc describes the fill ordering.

A test should pin down several things. With the property absent, the output files must be byte-for-byte what they are today for a test file that includes duplicates and a user missing from the index. With `fillMissingCandidates=true`, each (user, algorithm) block must contain exactly the distinct candidates, scored hits first and then zeros in test-line order. Missing users must get all-zero blocks. Duplicates in a no-hit line must appear once.

@@ -6,9 +6,11 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
@@ -32,6 +34,8 @@
     private static LuceneItemML[] luceneItem;
     private static String[] algorithmsList;
     private static DataModel model;
+    // Lines written in the current run, shared across algorithms for the progress output.
+    private static int count;
 
     public static void main(String[] args) {
         if (args.length != 1) {
@@ -69,6 +73,10 @@
             // the index already on disk.
             Boolean indexItem = Boolean.parseBoolean(prop.getProperty("indexItem"));
             Boolean indexUser = Boolean.parseBoolean(prop.getProperty("indexUser"));
+            // When "true", every distinct candidate of a test line gets exactly one line per
+            // algorithm, with score 0 when it is not scored. A missing or any other value keeps
+            // the output as the search alone produces it.
+            Boolean fillMissing = Boolean.parseBoolean(prop.getProperty("fillMissingCandidates"));
             
             StopWatch stTotal = new StopWatch();
             StopWatch stPartial = new StopWatch();
@@ -139,7 +147,7 @@
             System.out.println("\n-------\nGerando Scores: Iniciando. ");
             stPartial.reset();
             stPartial.start();
-            calculateScores(testFileName, searchOptionsList, bw);
+            calculateScores(testFileName, searchOptionsList, bw, fillMissing);
             for (int alg = 0; alg < algorithmsList.length; alg++) {
                 bw[alg].close();
             }
@@ -155,9 +163,11 @@
 
     /**
      * Writes "user,item,score" lines, one file per algorithm, for the candidates listed on each
-     * test line.
-     */
-    private static void calculateScores(String testFileName, String[] searchOptionsList, BufferedWriter[] bw) throws Exception {
+     * test line. With fillMissing, every distinct candidate gets exactly one line: search hits
+     * keep their score in hit order, and the remaining candidates follow with score 0 in the
+     * order they appear on the test line, including all candidates of users absent from the index.
+     */
+    private static void calculateScores(String testFileName, String[] searchOptionsList, BufferedWriter[] bw, boolean fillMissing) throws Exception {
         BufferedReader br = new BufferedReader(new FileReader(testFileName));
         boolean[][] useFields = new boolean[algorithmsList.length][3];
         for (int alg = 0; alg < algorithmsList.length; alg++) {
@@ -168,7 +178,9 @@
         }
         
         String line;
-        int count = 0;
+        count = 0;
+        int[] filled = new int[algorithmsList.length];
+        int[] missingUsers = new int[algorithmsList.length];
         // Reading stops at the first empty line as well as at end of file.
         while ((line = br.readLine()) != null && !line.isEmpty()) {
             // Lines with fewer than three tab-separated fields are skipped.
@@ -184,8 +196,16 @@
             
             for (int alg = 0; alg < algorithmsList.length; alg++) {
                 Document user = luceneUser[alg].getDocById(userId);
-                // Users absent from an algorithm's index get no lines in that algorithm's file.
-                if (user == null) continue;
+                // Users absent from an algorithm's index get no lines in that algorithm's file,
+                // unless fillMissing asks for all their candidates to be written with score 0.
+                if (user == null) {
+                    if (fillMissing) {
+                        missingUsers[alg]++;
+                        filled[alg] += writeZeros(bw[alg], userId, new LinkedHashSet<>(Arrays.asList(candidates)));
+                        bw[alg].flush();
+                    }
+                    continue;
+                }
                 // Disabled fields are empty strings, so they add nothing to the query.
                 String title = useFields[alg][0] ? user.get(LuceneUserML.userFields.title.name()) : "";
                 String genre = useFields[alg][1] ? user.get(LuceneUserML.userFields.genre.name()) : "";
@@ -193,36 +213,67 @@
                 String[] values = {title.trim(), genre.trim(), plot.trim()};
 
                 ScoreDoc[] scoreDocs = luceneItem[alg].findCandidates(values);
-                // With no search hits, every candidate is written with score 0, and duplicate
-                // candidates are written more than once.
-                if (scoreDocs.length == 0) {
+                // Without fillMissing and with no search hits, every candidate is written with
+                // score 0, and duplicate candidates are written more than once.
+                if (scoreDocs.length == 0 && !fillMissing) {
                     for (String cand : candidates) {
-                        bw[alg].write(String.format("%s,%s,%.20f\n", userId, cand, 0D));
-                        count++;
-                        if (count % 100000 == 0) {
-                            System.out.println(" - Processed: " + count);
-                        }
+                        writeScore(bw[alg], userId, cand, 0D);
                     }
                 } else {
+                    // Distinct candidates in test-line order; each written hit is removed, so
+                    // what remains afterwards is what the search missed.
+                    Set<String> pending = new LinkedHashSet<>(Arrays.asList(candidates));
                     for (ScoreDoc doc : scoreDocs) {
                         Document d = luceneItem[alg].getDocById(doc.doc);
-                        // Only hits that are among the candidates are written; candidates the
-                        // search missed get no line.
-                        if (set.contains(d.get("id"))) {
-                            bw[alg].write(String.format("%s,%s,%.20f\n", userId, d.get("id"), doc.score));
-                            // The counter is shared across algorithms, so progress is printed
-                            // every 100000 lines in total.
-                            count++;
-                            if (count % 100000 == 0) {
-                                System.out.println(" - Processed: " + count);
+                        String id = d.get("id");
+                        if (fillMissing) {
+                            // A candidate is written once even if several hits share its id.
+                            if (pending.remove(id)) {
+                                writeScore(bw[alg], userId, id, doc.score);
                             }
+                        } else if (set.contains(id)) {
+                            // Only hits that are among the candidates are written; candidates
+                            // the search missed get no line.
+                            writeScore(bw[alg], userId, id, doc.score);
                         }
                     }
+                    if (fillMissing) {
+                        filled[alg] += writeZeros(bw[alg], userId, pending);
+                    }
                 }
                 bw[alg].flush();
             }
         }
         br.close();
+        
+        if (fillMissing) {
+            for (int alg = 0; alg < algorithmsList.length; alg++) {
+                System.out.println(" - " + algorithmsList[alg] + ": " + filled[alg] + " candidatos completados com score 0, "
+                        + missingUsers[alg] + " usuarios ausentes do indice.");
+            }
+        }
+    }
+
+    /**
+     * Writes one "user,item,score" line. The counter is shared across algorithms, so progress is
+     * printed every 100000 lines in total.
+     */
+    private static void writeScore(BufferedWriter w, String userId, String item, double score) throws IOException {
+        w.write(String.format("%s,%s,%.20f\n", userId, item, score));
+        count++;
+        if (count % 100000 == 0) {
+            System.out.println(" - Processed: " + count);
+        }
+    }
+
+    /**
+     * Writes each item with score 0 and returns how many lines were written.
+     */
+    private static int writeZeros(BufferedWriter w, String userId, Set<String> items) throws IOException {
+        for (String item : items) {
+            writeScore(w, userId, item, 0D);
+        }
+        return items.size();
     }
 
     /**
